Playback addresses that carry a query string or fragment after the video file are handled badly. The video check says that an address such as a.mp4?x=1 is not a video, and file name extraction returns a name with part of the query in it, or fails with the parse error toast. Signed or parameterised addresses are ordinary for media, so both should work: when the part ahead of the query or fragment ends in .mp4 or .m3u8, recognise it as a video and take the name from that part. Every other address must give the same result as today.

Two helpers here judge an address by its tail. isVideoFile lowercases the whole string and asks whether it ends in .mp4 or .m3u8, and the comment above that test admits that a.MP4 passes while a.mp4?x=1 does not. parseFileName takes the text between the last slash and the last dot of the whole string. Both can be relied on only while nothing follows the file name.

The cause is the same in both: neither separates the path from what comes after it. A query string may hold slashes and dots of its own, and those are then mistaken for the ones around the file name. So the fix belongs in one shared step that decides which part of the address to look at, not in two separate patches that could drift apart.

Some values show the damage. For /v/1024.mp4?t=1.5 the last slash is the one before 1024 and the last dot is the one inside 1.5, so the present expression returns 1024.mp4?t=1. For /v/1024.mp4?sig=ab/cd the last slash sits in the signature, behind the last dot, so substring gets a start of 19 and an end of 7 and throws. getFileName then turns that into the toast and null. Under the new lines both inputs are reduced to /v/1024.mp4 first and both give 1024.

An address like /v/1024.mp4?t=15 already yields 1024 today, but only because its query happens to contain neither a slash nor a dot. That makes the fault awkward: whether a name comes out right depends on the characters of a parameter that has nothing to do with the file. This matters to callers, because DispatchController uses the returned name as its media id, and AdVideoLayoutView branches on isVideoFile.

The obvious approach is to cut at the first question mark or hash and always work on what is left. I reject that because it breaks inputs that work now. /play?file=abc.mp4 counts as a video today, since the string ends in .mp4; after a blind cut only /play is left and the answer flips to false. File name extraction suffers too: today that address gives play?file=abc, which is not pretty but is a value, while /play alone has no dot, so the parse would fail and show the toast.

So the cut is conditional. videoPart strips the query and fragment and keeps the result only if it ends in a video suffix; otherwise it hands back the whole address. The new rule therefore applies exactly where the path itself identifies a video file, and everything else goes through the same expressions on the same string as before. A plain /v/a.mp4 has nothing to strip, so it is also unchanged.

This condition also protects odd local names. In /dir/part#1.mp4 the hash belongs to the file name, and cutting there would leave /dir/part. As that has no video suffix, the full string is used and the name is still part#1. The one shape that does change is a suffix on both sides of the mark, such as a.mp4#2.mp4, which now gives a instead of a.mp4#2. Read as an address that is the wanted answer, and I accept it for the rare file that is really named so.

I considered java.net.URI or android.net.Uri for the splitting. URI rejects strings with raw spaces and similar characters, which would bring in failures that do not exist today, and Uri brings decoding questions for a job that needs two index lookups. Taking the smaller of the two positions is enough, and it handles a hash ahead of a question mark as well as the usual order. If neither mark is present, the end stays at the length of the string.

Once videoPart returns a stripped path, extraction cannot fail on it. The path ends in .mp4 or .m3u8, so its last dot is the one that starts the suffix, and any slash lies before it. The try block still has to stay, because addresses without a video suffix ahead of the mark keep going through whole and can still throw as they do now.

The suffix test moves into hasVideoSuffix, since both the choice of part and the final check need it, and they must agree on what a video is. It keeps ignoring case through toLowerCase. MP4_SUFFIX exists already, so I use it and add a matching M3U8_SUFFIX; that one can be private, because nothing outside needs it for this. The null and empty handling in both public methods runs before any of the new helpers, so they never receive null.

The comments need care. The one in isVideoFile states the old limit outright and becomes false, so it has to describe the new rule. The header also gains a sentence on which part of an address is examined, because the fallback to the whole string is the piece a later reader is most likely to simplify away.

Tests should pin isVideoFile as true for a.mp4?x=1, a.M3U8#t=3 and /play?file=abc.mp4, and false for /v/a.txt?x=1. For getFileName they should expect 1024 from the two query examples above, and play?file=abc from /play?file=abc.mp4, to hold the unchanged side. As PREMIERE_DIR calls Environment when the class loads, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for playback URLs: pulling out the file name, finding or swapping the host part, and
  * checking for a video suffix. getFileName wraps parseFileName and turns a parse failure into a
- * toast and null. replaceHost and findHost share HOST_PATTERN and act on its first match. No state
- * is kept beyond constants.
+ * toast and null. The file name and the video check ignore a query or fragment that follows a video
+ * suffix; any other address is examined whole. replaceHost and findHost share HOST_PATTERN and act
+ * on its first match. No state is kept beyond constants.
  */
 package com.dravazo.voicecontroller.videodispatch;
 
@@ -25,6 +26,7 @@
     public static final String VIDEO_M3U8_NAME = "video.m3u8";
     public static final String LOCAL_HOST_URL = "http://127.0.0.1";
     public static final String MP4_SUFFIX = ".mp4";
+    private static final String M3U8_SUFFIX = ".m3u8";
     public static final String PREMIERE_DIR = Environment.getExternalStorageDirectory()+"/dravazo/premiere/";
     public static final int SERVER_PORT = 5080;
     public static final String LOCAL_PORT = "60087";
@@ -33,6 +35,7 @@
     public static final String DP = "dp";
     /**
      * 从播放地址提取文件名，解析出错时提示并返回null
+     * 视频后缀之后的查询参数和片段不算在文件名内
      */
     public static String getFileName(String url) {
         String fileName;
@@ -56,12 +59,54 @@
             fileName = null;
         }else {
             try {
-                fileName = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
+                // Slashes and dots inside a query must not be taken for those around the name.
+                String source = videoPart(url);
+                fileName = source.substring(source.lastIndexOf("/")+1,source.lastIndexOf("."));
             } catch (Exception e) {
                 throw new Exception(e.getMessage());
             }
         }
         return fileName;
+    }
+
+    /**
+     * 取出地址中指向视频文件的部分
+     */
+    private static String videoPart(String url){
+        String path = stripQueryAndFragment(url);
+        // Only a path that itself ends in a video suffix replaces the address. In
+        // /play?file=abc.mp4 or /dir/part#1.mp4 the suffix comes after the mark, so the whole
+        // string is kept.
+        if (hasVideoSuffix(path)){
+            return path;
+        }else {
+            return url;
+        }
+    }
+
+    /**
+     * 去掉地址中的查询参数和片段
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0){
+            end = queryStart;
+        }
+        // Whichever mark comes first ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return url.substring(0,end);
+    }
+
+    /**
+     * 判断是否以视频后缀结尾，忽略大小写
+     */
+    private static boolean hasVideoSuffix(String text){
+        String lowerCaseText = text.toLowerCase();
+        return lowerCaseText.endsWith(MP4_SUFFIX) || lowerCaseText.endsWith(M3U8_SUFFIX);
     }
 
     /**
@@ -95,15 +140,15 @@
     }
 
     /**
-     * 查看是不是一个视频文件
+     * 查看是不是一个视频文件，后缀之后可以带查询参数或片段
      */
     public static boolean isVideoFile(String url){
         if (TextUtils.isEmpty(url)){
             return false;
         }else {
-            // The test ignores case but must match the very end of the string, so a.MP4 passes
-            // while a.mp4?x=1 does not.
-            return url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".m3u8");
+            // The test ignores case. The suffix may end the whole string or the part ahead of a
+            // query or fragment, so a.MP4 and a.mp4?x=1 both pass.
+            return hasVideoSuffix(videoPart(url));
         }
     }
 }
